When the push data is stale or not fully loaded, showPush asks the server for fresh data, but a push that arrives with that refresh is only shown on a later call. This can be a long time away, and often the current call showed nothing at all. When nothing shown in the current call rules it out, a regular push that the refresh brings in should be shown as soon as the reload finishes. The mutex between the regular and optional push must still hold, and the offline behaviour must not change.

Today showPush, when the network is available, first calls pushAction, which asks Push whether a regular push is pending and shows it. Next it applies the mutex rule to the optional push. If the cached update_data_time is far enough behind now, or Constant.isLoadComplete is false, it calls BaseAgent.updateInfo. The callback reads last_app_cfg, rebuilds Campaign and calls Push.getInstance().loadPush with the "push" part of the config. After that, nothing happens. The reloaded push sits in Push until showPush runs again.

That ordering is the gap. The push check happens before the refresh, and nothing checks again after it. A call that finds no stored push and stale data therefore shows no regular push, and then fetches exactly the data that would have let it show one. The delay is longer the less often showPush is called. SelfAgent calls PushAd.getInstance().showPush(context) and uses no result, so callers are not affected by when the push appears.

I want the callback to show a regular push that the reload brings in, but only when the first pass of the same call leaves room for it. That means two conditions. No regular push was shown already, or there would be two regular pushes in one call. And, with the mutex on, no optional push was shown. The mutex exists so that the user never sees both kinds in one call. Showing the optional push first and then a late regular push would break that rule just as much as the reverse order. With the mutex off, both may appear in one call already, so a late regular push after an optional one is fine.

To decide this, showPush has to know whether the optional push was actually shown, and not only whether it was allowed. The current inline mutex block does not record that. I am moving that block into a private helper next to pushAction. It shows the optional push when the rule allows it and returns whether it did. The calls keep their order: hasMutex first, then hasOptPush only if the mutex does not already forbid it, then show. So the first pass behaves exactly as before. With the mutex on and a regular push shown, the helper returns false without asking hasOptPush. Otherwise it shows the optional push if OptionPush reports one. The comment that explained the mutex rule moves into the helper's javadoc.

With both results in hand, showPush computes one final flag. It is true when no regular push was shown and not both "optional shown" and "mutex on". The anonymous InfoUpdateCallback captures this flag and, right after loadPush, calls pushAction again when it is set. Reusing pushAction keeps the check and the show together. Push.showPush only runs when Push reports a pending push, so a reload that brings nothing shows nothing. The callback also captures context, so the parameter of showPush becomes final. For callers this is a compatible change: the signature they call is unchanged.

I considered another approach: wait for the refresh before doing the first pass. It would delay every push whenever the data is stale, including the stored push that is ready now. It would also couple showing to the server round trip. I also considered re-running the optional-push decision after the reload. The callback does not reload OptionPush; it only touches Campaign and Push. So a second look at the optional push could only repeat what the first pass already decided. Only the regular push needs a second chance.

The early exits in the callback also skip the late push. If last_app_cfg is empty, the callback returns before either reload, so no late push is shown. A malformed config throws at new JSONObject and is caught, which skips both reloads and the late push. If pushAction itself throws inside the callback, the same catch handles it after the reload has finished. I am updating the comments on those two exits, on the hasClickAd line and at the top of the class, because they describe what the refresh does and that now includes the late push.

One thing I still have to check is which thread onCall runs on. Push.showPush is probably safe off the main thread, since it already runs wherever showPush is called from. Another is whether Push.showPush clears the pending push. If it does not, the next showPush call shows it again. That is what happens today for any push shown in the first pass, so the change does not make it worse.

Example one: mutex on, no stored regular push, no optional push, and update_data_time 1000 seconds behind now with Constant.pushUpdateTime at or below 1000. Today the call shows nothing and requests a refresh. If the reload makes Push report a pending push, it waits for the next call. With the change, hasClickAd and the optional result are both false, so the flag is true. The callback shows the new push right after loadPush.

Example two: mutex on, no stored regular push, an optional push available, stale data. Both today and after the change, the first pass shows the optional push. Now the flag is false because an optional push was shown under the mutex. A regular push from the refresh waits for the next call, as it does today. With the mutex off in the same situation, the flag is true, so the late regular push is shown after the optional one. That matches the existing rule that both may appear when the mutex is off.

Nothing changes when the data is fresh and fully loaded, because no refresh is requested. Nothing changes offline either: the else branch still only calls pushAction. showOptPush stays as it is.

A test should pin down four cases. A pending push after the reload is shown exactly once when the first pass showed nothing. It is not shown when a regular push was shown earlier in the call. It is not shown when the mutex is on and the optional push was shown. It is shown when the mutex is off and only the optional push was shown. It should also check that an empty or malformed last_app_cfg shows no late push, and that the first pass keeps calling hasMutex before hasOptPush.

@@ -3,7 +3,9 @@
  * server. With a network connection, showPush first shows any stored regular push, then shows an
  * optional push subject to a mutex rule. It then asks BaseAgent to refresh when the data is stale
  * or not yet fully loaded. The refresh callback rebuilds Campaign and Push from the cached app
- * config. Without a network connection, only the stored regular push is shown.
+ * config and then shows a regular push that the reload brought in, unless this call already
+ * showed a regular push or, with the mutex on, an optional push. Without a network connection,
+ * only the stored regular push is shown.
  */
 package com.ralvodex.adboost;
 
@@ -39,7 +41,7 @@
         OptionPush.getInstance().show(context);
     }
 
-    public void showPush(Context context) {
+    public void showPush(final Context context) {
         if (DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
             // Current time in seconds; the cached update_data_time is subtracted as if it were
             // also in seconds. For example, now 10000 and stored 9000 gives a span of 1000, which
@@ -49,21 +51,13 @@
             long update_time_span = now - update_time;
 
             // Runs before the optional-push decision because its result feeds the mutex rule
-            // below.
+            // below and decides whether a push loaded by the refresh may still be shown.
             boolean hasClickAd = pushAction(context);
-            // With the mutex on, the optional push is shown only when no regular push was shown;
-            // with it off, both can appear in the same call.
-            if (OptionPush.getInstance().hasMutex()) {
-                if (!hasClickAd) {
-                    if (OptionPush.getInstance().hasOptPush()) {
-                        OptionPush.getInstance().show(context);
-                    }
-                }
-            } else {
-                if (OptionPush.getInstance().hasOptPush()) {
-                    OptionPush.getInstance().show(context);
-                }
-            }
+            boolean hasOptAd = optPushAction(context, hasClickAd);
+            // A regular push that only arrives with the refresh is shown when this call showed
+            // no regular push and, with the mutex on, no optional push either.
+            final boolean allowLatePush = !hasClickAd
+                    && !(hasOptAd && OptionPush.getInstance().hasMutex());
             //向服务器更新push数据
             if (update_time_span >= Constant.pushUpdateTime || !Constant.isLoadComplete) {
                 BaseAgent.updateInfo(new InfoUpdateCallback() {
@@ -72,18 +66,23 @@
                     public void onCall() {
                         try {
                             // Reads the config string cached under last_app_cfg; if it is empty,
-                            // neither Campaign nor Push is reloaded.
+                            // neither Campaign nor Push is reloaded and no late push is shown.
                             String appCfgStr = AppStart.cache.getString("last_app_cfg");
                             if (TextUtils.isEmpty(appCfgStr)) {
                                 return;
                             }
                             // A malformed config string throws here and is caught below, which
-                            // also skips both reloads.
+                            // also skips both reloads and the late push.
                             JSONObject jsonObject = new JSONObject(appCfgStr);
                             //加载当前推广列表
                             Campaign.initFromJson();
                             //加载当前推送关注数据
                             Push.getInstance().loadPush(jsonObject.optString("push"));
+                            // Shows a regular push the reload brought in when nothing shown
+                            // earlier in this call rules it out.
+                            if (allowLatePush) {
+                                pushAction(context);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.e(e.getMessage());
@@ -109,4 +108,20 @@
         return hasPush;
 
     }
+
+    /**
+     * Shows the optional push when OptionPush has one and the mutex rule allows it, and returns
+     * whether it was shown. With the mutex on, the optional push is shown only when no regular
+     * push was shown; with it off, both can appear in the same call.
+     */
+    private boolean optPushAction(final Context context, boolean hasClickAd) {
+        if (OptionPush.getInstance().hasMutex() && hasClickAd) {
+            return false;
+        }
+        if (!OptionPush.getInstance().hasOptPush()) {
+            return false;
+        }
+        OptionPush.getInstance().show(context);
+        return true;
+    }
 }
